Loading the server list does more work than it needs to. When a download succeeds, the whole body is parsed just to check that it is valid JSON. That result is discarded, and the same text is read back from preferences and parsed again to fill the spinner. The fallback path also collects server ids that nothing uses.

Each list should be parsed only once per successful load, with no needless per-entry work, because the cost grows with the catalogue and recurs on every load. The labels, their order, the cached text and the handling of bad bodies must stay the same.

The waste is in the step between receiving the body and filling the lists. The condition that guards the cache write builds a complete JSONArray inside runCatching, asks only whether that succeeded, and drops the array. A few lines later the code fetches the "get_server" preference, which at that point normally holds the very string just written, and builds a second JSONArray from it. On the successful path every object, key and value in the catalogue is therefore tokenised and allocated twice.

The natural fix is to keep the array that the validity check already produces. I hold it in fetchedArray, which is null when the body is missing, empty or unparsable. The cache write then depends on fetchedArray being non-null, which is the same condition as today in a reusable form. The array for the spinner is fetchedArray when there is one, and otherwise the cached text, parsed with the same "[]" default. Because the fetched array comes from the same string that goes into the preference, the entries cannot differ from what the second parse would give.

I considered skipping the validity check and letting the later parse fail instead, but that would put a bad body into the preference before anyone knew it was bad, and the existing comment says a bad body must keep the cached list. I also considered skipping the write when the stored text already matches. That would add a comparison and another preference read to save an operation that is probably cheap for an unchanged value, so I leave the write as it is.

The lists get a smaller improvement. Once the array is known, so is the number of entries, so the name list can be created with that capacity and the ids can live in an IntArray, which avoids growing two lists and boxing each id. Position matters here: spinner position N has to map to serverIds[N]. Storing the id at index i while the name is appended in the same iteration keeps that mapping, and an index lookup on the ids reads the same as before. The comment that says both are appended needs rewording.

In the catch block the ids are gathered into a list, and then the comment says this fallback installs no item-selected listener. Nothing there needs an id, so I drop that list and collect only the labels. The optInt call being dropped substitutes 0 for a missing or unsuitable value instead of throwing, so removing it hides no error. getJSONObject still runs for every element, so an element that is not an object still throws there as it does now.

Take the body [{"server_id":7,"text":"Oslo"},{"server_id":9,"text":"Lima"}]. The present lines parse it once for the check, store it, read it back, parse it again, and end with the names Oslo and Lima and the ids 7 and 9. The new lines parse it once, store the same text, and end with the same names and ids. Now take a body of <html> with that list already cached. Today the check fails, nothing is written, and the cached text is parsed; afterwards fetchedArray is null, nothing is written, and the cached text is parsed just the same. That case costs what it did before, which is fine, since the saving is meant for a good download.

Two edge cases deserve care. A body of [] parses, so it is a real result: fetchedArray is an empty array, not null, and it must not fall through to the cache. It gives an empty spinner both before and after. A body such as [1] also parses and is stored, and then getJSONObject throws and control moves to the catch block, again as it does now. The one theoretical difference is two overlapping loads: each now shows the list it fetched itself, rather than whatever the preference holds at that instant.

A test should pin down that a valid body ends up in the preference unchanged and that its labels appear in order, with a missing text giving an empty label. It should also check that an empty or malformed body leaves the preference alone and shows the cached labels, and that [] replaces an older list. The opening comment describes the spinner as filled from cached entries, so it has to say that a freshly parsed body is used directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server catalogue as a JSON array and caches the raw body under the "get_server"
- * preference, but only when the body parses. It then fills the spinner with each cached entry's
- * "text" label, so the spinner shows the last list that parsed. The network call, cache write and
- * cache read run in the calling coroutine, and adapter work is posted to a separate
+ * preference, but only when the body parses. The body is parsed once: the array that passes that
+ * check also fills the spinner with each entry's "text" label. Without one the cached text is read
+ * and parsed instead, so the spinner shows the last list that parsed. The network call, cache write
+ * and cache read run in the calling coroutine, and adapter work is posted to a separate
  * Main-dispatcher coroutine. If anything in the main path throws, the catch block repeats the
  * cache-to-spinner step without installing the selection listener.
  */
@@ -38,30 +39,32 @@
         } else null
         conn.disconnect()
 
+        // Parse the body once. A missing, empty or unparsable body gives null.
+        val fetchedArray = if (!responseText.isNullOrEmpty()) {
+            runCatching { JSONArray(responseText) }.getOrNull()
+        } else null
+
         // Save to SharedPreferences only a body that parses, so a bad one keeps the cached list
-        if (!responseText.isNullOrEmpty() && runCatching { JSONArray(responseText) }.isSuccess) {
+        if (fetchedArray != null) {
             prefs.edit().putString("get_server", responseText).apply()
         }
 
-        // Try to load cached value
-        val savedSettingsText =
-            prefs.getString("get_server", "[]") ?: "[]"
+        // Read and parse the cached value only when there is no freshly parsed list to use.
         // With nothing ever cached, the "[]" default gives an empty spinner rather than an error.
-        val jsonArray = JSONArray(savedSettingsText)
+        val jsonArray = fetchedArray
+            ?: JSONArray(prefs.getString("get_server", "[]") ?: "[]")
 
-        val serverNames = mutableListOf<String>()
-        val serverIds = mutableListOf<Int>()
+        val serverNames = ArrayList<String>(jsonArray.length())
+        val serverIds = IntArray(jsonArray.length())
 
-        // Names and ids are appended in the same order, so spinner position N maps to
+        // Each name is appended and its id stored at the same index, so spinner position N maps to
         // serverIds[N]. Missing keys become 0 and an empty string through optInt and optString. An
         // element that is not an object makes getJSONObject throw, which moves control to the
         // catch block.
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.getJSONObject(i)
-            val id = obj.optInt("server_id")
-            val text = obj.optString("text")
-            serverNames.add(text)
-            serverIds.add(id)
+            serverNames.add(obj.optString("text"))
+            serverIds[i] = obj.optInt("server_id")
         }
 
         // Views may only be touched on the UI thread, hence the Main dispatcher. This scope is not
@@ -99,14 +102,11 @@
         val savedSettingsText = prefs.getString("get_server", "[]") ?: "[]"
         val jsonArray = JSONArray(savedSettingsText)
 
-        val serverNames = mutableListOf<String>()
-        val serverIds = mutableListOf<Int>()
+        // Only the labels are collected, because nothing here looks up a server id.
+        val serverNames = ArrayList<String>(jsonArray.length())
 
         for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.getJSONObject(i)
-            val text = obj.optString("text")
-            serverNames.add(text)
-            serverIds.add(obj.optInt("server_id"))
+            serverNames.add(jsonArray.getJSONObject(i).optString("text"))
         }
 
         // Unlike the main path, this fallback installs no item-selected listener.
